The weight picker dialog crashes, or at best fails to open, when it is asked to open at a weight outside the 0 to 200 range it lists. That can happen if a saved or converted weight is above 200 or below 0. The dialog's own documentation simply says callers must not do this. Instead, the dialog should open at the nearest weight it can show: 200 for anything higher and 0 for anything lower. Weights already inside the range must behave exactly as they do now. The dialog's comments should describe the new behaviour.

The builder fills a NumberPickerView with 201 entries. Entry i shows the string of i. It then sets the maximum to 200 and opens at 50, and it never sets a minimum, so the picker's lower bound stays at its default of 0. showWithValue passes its argument straight to picker.setValue and then calls super.build. The only protection is the javadoc sentence "The weight must be an index in 0 to 200", and nothing enforces it.

That is a real weakness. The picker library rejects values outside its minimum and maximum, and it probably throws an IllegalArgumentException for them. If that happens, super.build is never reached and the dialog never appears. The weight passed in is almost certainly a stored or converted value. The entering activity keeps a builder around and presumably calls showWithValue with the user's current weight. A weight saved in another unit, or a legitimate reading above 200, is enough to crash the screen. A user can easily trigger it, and a sentence in a comment is not a fix.

My fix is to bring the weight into range inside the dialog before touching the picker. A value below 0 becomes 0, a value above the maximum becomes the maximum, and anything in between is left alone. I considered falling back to the opening value of 50 for bad input. Snapping to the nearest end is more predictable, though. Someone weighing more than the list allows still lands next to their real weight, not in the middle of the list. I also considered widening the list, but that would silently change what the dialog offers, which nobody is asking for.

The bounds appear as bare numbers in several places: the array size, the loop limit, setMaxValue and setValue. The new range check would add more. So I am giving the maximum and the opening weight named private static constants, MAX_WEIGHT and DEFAULT_WEIGHT. Then the check and the list cannot drift apart. I deliberately do not add a configurable minimum. The constructor relies on the picker's implicit minimum of 0, and the existing comment relies on "index and weight are the same number", which holds only while the list starts at 0. Adding a minimum constant would invite a change that silently breaks onConfirm, because it passes picker.getValue() directly. The range check therefore uses 0 as the lower bound, which is the list's real lower end.

The range check lives in a small private static helper, clampWeight, called from showWithValue. It stays private, so no public name changes. showWithValue keeps its void signature and its order of work: it positions the picker, then calls super.build. The constructor produces exactly the same array, maximum and starting value as before; only literals become named constants. The confirm path is untouched, because getValue can only ever return something between 0 and 200.

Two comments become false and need mending. The header comment should say that showWithValue moves a weight outside 0 to 200 to the nearest end of that range. The showWithValue javadoc should drop the "must be an index in 0 to 200" requirement and describe the clamping instead. Its note about returning nothing and not handing back the dialog from super.build stays as it is.

Some examples. showWithValue(72) sets the picker to 72 today, and it still does: the helper returns 72 unchanged. showWithValue(250) today calls picker.setValue(250) with a maximum of 200, which the picker rejects, so the dialog is never built. With the helper, the picker is set to 200 and the dialog opens at the top of the list. showWithValue(-5) is likewise rejected today and opens at 0 afterwards. The boundary values 0 and 200 pass through unchanged, because the comparisons are strict: below 0 and above MAX_WEIGHT.

A test should cover those five inputs, -5, 0, 72, 200 and 250, and check that the picker's value after showWithValue is 0, 0, 72, 200 and 200, with no exception. It should also check that a freshly created builder still opens at 50 and offers 201 entries, so the refactor of the constructor is pinned down. Confirming after a clamped open should report the clamped weight, 200 for an input of 250, through onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable weight picker dialog listing 0 to 200 and opening at 50, and reports the
  * confirmed weight as an int. The constructor inflates the layout, wires both buttons and fills
- * the picker. showWithValue positions the picker and builds the dialog.
+ * the picker. showWithValue positions the picker, moving a weight outside 0 to 200 to the nearest
+ * end of that range, and builds the dialog.
  */
 package app.picker.dialog;
 
@@ -28,20 +29,26 @@
 
         WeightSelectionListener listener;
 
+        /** Highest weight the picker lists; the lowest is the picker's implicit minimum of 0. */
+        private static final int MAX_WEIGHT = 200;
+
+        /** Weight the picker opens at before showWithValue positions it. */
+        private static final int DEFAULT_WEIGHT = 50;
+
         public WeightSelectionBuilder(FragmentActivity context) {
             super(context);
             setLayout(R.layout.dialog_weight_selection);
             findViewById(R.id.cancel).setOnClickListener(this::onButtonClick);
             findViewById(R.id.determine).setOnClickListener(this::onButtonClick);
             picker = findViewById(R.id.picker);
-            String[] weight = new String[201];
+            String[] weight = new String[MAX_WEIGHT + 1];
             // Entry i shows the string of i, so index and weight are the same number.
-            for (int i = 0; i <= 200; i++) {
+            for (int i = 0; i <= MAX_WEIGHT; i++) {
                 weight[i] = "" + i;
             }
             picker.setDisplayedValues(weight);
-            picker.setMaxValue(200);
-            picker.setValue(50);
+            picker.setMaxValue(MAX_WEIGHT);
+            picker.setValue(DEFAULT_WEIGHT);
             setCancelable(true);
         }
 
@@ -69,11 +76,27 @@
         }
 
         /**
+         * Brings a weight into the range the picker lists. The picker rejects values outside
+         * its minimum and maximum, so a weight below 0 becomes 0 and one above MAX_WEIGHT
+         * becomes MAX_WEIGHT instead of failing.
+         */
+        private static int clampWeight(int weight) {
+            if (weight < 0) {
+                return 0;
+            }
+            if (weight > MAX_WEIGHT) {
+                return MAX_WEIGHT;
+            }
+            return weight;
+        }
+
+        /**
          * Unlike the sibling builders, this returns nothing, and the dialog from super.build is
-         * not handed back. The weight must be an index in 0 to 200.
+         * not handed back. A weight outside 0 to 200 is moved to the nearest end of that range
+         * before the picker is positioned.
          */
         public void showWithValue(int weight) {
-            picker.setValue(weight);
+            picker.setValue(clampWeight(weight));
             super.build();
         }
     }
